Reporting an ad install blocks whoever calls it until the log endpoint answers. The list adapter calls it directly, so a slow or missing network can stall the wallpaper list, and on the main thread the request may be refused outright. Worse, when the request fails and no reply comes back, the event is logged once and lost. The report should go out in the background so the call returns at once. When no reply arrives at all it should be tried again a few times with growing pauses. Any answer from the server, good or bad, should end the attempts.

Today reportInstall does everything on the thread that calls it. It builds the query in a StringBuilder, logs the URL, calls HttpClient.get, logs the reply twice and hands it to handleResult. handleResult parses the JSON, logs errcode and errinfo when ret is nonzero, and logs an error through DebugLog when the reply is null or empty. Nothing is retried. The method returns only after the HTTP round trip has finished.

The only caller I know of is the wallpaper list adapter, which creates a reporter and calls reportInstall(item, AppConfig.MIN_COUNT) inline. An adapter probably runs that code on the main thread. There a blocking GET either freezes the list for the length of the request or is rejected by the platform's network-on-main-thread check. HttpClient probably swallows that and returns null. In that case the install event is never delivered, and the log shows a null result and the "result is null!" line. The adItem and positionInList parameters are already final, which fits nicely with handing the work to an anonymous class.

I split the work. Building the URL stays on the caller's thread, because it reads the Context for resources, IMEI, network type and screen size, and keeping those reads where they are now avoids new threading questions around the Context. The finished string goes into a final local. A plain java.lang.Thread named after TAG then runs a new private sendWithRetry(url). I considered an executor, but one report per install event is rare. A standard Thread needs nothing beyond the standard library and matches how little infrastructure this class uses. The caller's call compiles unchanged and still returns void. The only difference it notices is that it returns right away instead of after the request.

sendWithRetry loops up to MAX_ATTEMPTS, which is 3. Each attempt calls HttpClient.get, keeps the same DebugLog and Log.e lines that reportInstall has today, and asks handleResult whether the server replied. If it did, the loop returns. If it did not and attempts remain, the thread sleeps for the current delay, starting at RETRY_DELAY_MS (2000 ms), and doubles it for the next round. After the last failed attempt it logs through DebugLog.logError that it gave up after MAX_ATTEMPTS attempts. An InterruptedException during the sleep restores the interrupt flag and stops retrying instead of looping on.

The key decision is what counts as worth retrying. I retry only when no reply comes back: a null or empty string, which is what handleResult already treats as the error case. A reply with a nonzero ret is the server deliberately rejecting this report, with an errcode and errinfo. Sending the same URL again would most likely get the same answer and just add load. A reply that fails to parse also means the server answered. Retrying it would be guessing. So handleResult changes from void to boolean and returns true for any non-empty reply, including ones whose parsing throws. To make that work, the non-empty check moves into a local named replied, computed before the try. The existing branch tests that local, and the method returns it after the catch. The logging inside stays exactly as it is, so a rejected report still prints "errcode and errinfo is ..." once.

Take an example where HttpClient.get returns null every time, such as no network at all. Today this gives one "result is null!" error and the event is gone, and the caller waits through the whole failed request. With the new code the caller returns immediately. The background thread logs "result is null!" after attempt 1, sleeps 2000 ms, tries again, logs the same line, sleeps 4000 ms and tries a third time. It then logs the give-up message. That is about six seconds of waiting plus three requests' worth of time, none of it on the caller's thread.

A second example is a reply of {"ret":"1","errcode":"E1","errinfo":"bad token"}. Today it is logged as "errcode and errinfo is E1---bad token". Under the new code it is logged the same way once, handleResult returns true, and no second request goes out. A reply with "ret":"0" likewise ends after the first attempt with nothing extra logged. A reply such as "<html>" makes the JSONObject constructor throw. The stack trace is printed as now, but replied is already true, so it is not retried.

Some edge cases stay as they are on purpose. If one of the getters throws while the URL is being built, the partial URL is still sent, and the comment saying so remains true. It is now also the URL that gets retried. The reporter holds the Context only for URL building, so the background thread keeps no longer-lived reference to it than the reporter object itself does. The query format, the keys and the encoding choices do not change, so the endpoint sees byte-for-byte the same requests as before, just possibly more than once when earlier ones got no reply.

The file header comment describes reportInstall as sending through HttpClient and passing the reply to handleResult. That becomes incomplete, so I update it to cover the background thread, the retry on empty replies and the rule that any server reply ends the attempts. The Javadoc on handleResult gains a sentence explaining what its new boolean means. The two new constants get short comments in the same style as the one on INSTALL_URL.

A test should pin down the retry rule rather than the timing. With HttpClient.get returning null, there should be exactly MAX_ATTEMPTS calls. With it returning any non-empty string, whether ret is 0, ret is 1 or the text is unparsable, there should be exactly one call. handleResult alone can be checked directly: false for null and for "", true for every non-empty input. Interrupting the sender thread during its sleep should stop further requests. Finally, reportInstall should return before HttpClient.get completes, which is the point of the whole change for the adapter.

@@ -1,9 +1,11 @@
 /*
  * Sends one ad event report to the log endpoint as a GET request. The query carries the ad's id,
  * name, token and snum, its position in the list, and the same app and device fields the fetch
- * request sends. reportInstall builds and logs the URL, sends it through HttpClient, and passes
- * the reply to handleResult. handleResult logs errcode and errinfo when ret is nonzero, and logs
- * an error for a null or empty reply.
+ * request sends. reportInstall builds and logs the URL on the caller's thread, then sends it
+ * through HttpClient on a background thread and passes each reply to handleResult. A null or
+ * empty reply is retried a few times with a growing delay; any reply the server gives, whether
+ * ret is zero or not, ends the attempts. handleResult logs errcode and errinfo when ret is
+ * nonzero, and logs an error for a null or empty reply.
  */
 package com.ralneza.waller.net.ad;
 
@@ -33,6 +35,14 @@
      * The base ends with '?', so the query starts with "id=" and adds no separator.
      */
     private static final String INSTALL_URL = ApiHosts.RELEASE_HOST + "outapi-service/v/1.0/openLogXp.cgi?";
+    /**
+     * How many times one report is sent at most while no reply comes back.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private String baseUrl;
     private Context context;
 
@@ -72,19 +82,52 @@
         Log.e("xf","getXfAdDownloadInstall sburl: "+sburl.toString());
 
         // If a getter threw above, the partial URL is still sent.
-        String result = HttpClient.get(sburl.toString());
-        DebugLog.logDebug("getXfAdDownloadInstall-----result-:" + result);
-        Log.e("xf","getXfAdDownloadInstall result: "+result);
-        handleResult(result);
+        final String url = sburl.toString();
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendWithRetry(url);
+            }
+        }, TAG);
+        sender.start();
+    }
+
+    /**
+     * Sends the report and retries while no reply comes back, waiting RETRY_DELAY_MS before the
+     * first retry and twice as long before each further one. Runs on the sender thread.
+     */
+    private void sendWithRetry(String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String result = HttpClient.get(url);
+            DebugLog.logDebug("getXfAdDownloadInstall-----result-:" + result);
+            Log.e("xf","getXfAdDownloadInstall result: "+result);
+            if (handleResult(result)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        DebugLog.logError(TAG + " getXfAdDownloadInstall gave up after " + MAX_ATTEMPTS + " attempts");
     }
 
     /**
      * Both errcode and errinfo are read before anything is logged, so if either is missing, the
      * JSONException is caught and nothing but its stack trace appears.
+     * Returns true when the server gave a non-empty reply, even one that fails to parse or carries
+     * a nonzero ret, and false only for a null or empty reply, which is worth sending again.
      */
-    private void handleResult(String result) {
+    private boolean handleResult(String result) {
+        boolean replied = result != null && !TextUtils.isEmpty(result);
         try {
-            if (result != null && !TextUtils.isEmpty(result)) {
+            if (replied) {
                 JSONObject jsonObject = new JSONObject(result);
                 int ret = Integer.parseInt(jsonObject.getString("ret"));
                 if (ret != 0) {
@@ -98,6 +141,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return replied;
     }
 
 }
